The user search misses matches it should find. Case-insensitive matching lowercases both sides in the device locale. On a Turkish-locale device, a lowercase "i" typed by the user never matches an uppercase "I" in an email or name. A stray leading or trailing space in the query also hides matching friends. Row highlighting and the matched-text line use the raw query too, so they miss for the same reasons. Matching should ignore case the same way on every device and ignore surrounding whitespace. A query that is blank after trimming should return no users.

The adapter decides on its own whether a friend matches the query. The second loop in search keeps an entry from ữ only when containsIgnoreCase says its email or name contains the keyword. bindViewHolder calls the same helper again with searchKey to pick which field to show as the matched text. So the helper's notion of "contains, ignoring case" sets both who appears in the result and what the row shows. Today that helper lowercases the source and the keyword with Locale.getDefault() and then calls contains.

Lowercasing both sides in the same locale looks symmetric, but it is not when the two sides differ in case. In a Turkish locale, uppercase "I" lowercases to a dotless ı, while lowercase "i" stays as it is. Suppose a user types "info" and a friend's email starts with "INFO". The source becomes "ınfo…" and the keyword stays "info", so contains returns false and the friend is dropped from the second list. If that friend also comes back from ᓔ they still show up, but bindViewHolder then fails the email test and shows no matched text. The outcome depends on the phone's language, which is wrong for data such as emails.

I want a case comparison that does not depend on the locale at all. One option the code suggests is to switch the two toLowerCase calls to Locale.ROOT. That removes the Turkish problem, but whole-string case mapping can change string length for some characters, so it still differs from a per-character comparison. String.regionMatches with ignoreCase set to true compares one char at a time. It accepts a pair when the characters are equal, when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. No locale is involved. This is the same rule equalsIgnoreCase uses. Sliding it over each start position gives a locale-free "contains ignoring case". With it, "INFO" and "info" match in every locale, and "LI" still matches "Alice".

With that, the file no longer uses Locale anywhere, so its import goes too. The early return for a null or empty source or keyword stays. A user without an email still never matches on it, and an empty keyword still matches nothing. When the keyword is longer than the source, the last start position is negative, the loop never runs, and the helper returns false, as contains would.

The second weakness is whitespace. The keyword goes to ᓔ and containsIgnoreCase exactly as typed. Take the query "alice " (with a trailing space, which keyboards often leave) and a friend named "Alice". Today "alice " is not contained in "alice", so the friend is filtered out. With the keyword trimmed to "alice" first, the name matches and the friend is returned. Trimming belongs in one small helper, because search and bindViewHolder must agree exactly on the keyword they test. Otherwise search could return a row whose bind finds no match.

The helper maps null to the empty string and otherwise returns keyword.trim(). trim only removes characters up to the space character, which covers spaces, tabs and newlines. I do not want to go further, for example collapsing inner spaces or stripping other Unicode spaces. That would change which multi-word names match, and it goes beyond what the query clearly means.

The trimmed keyword is also what I pass to ᓔ. If ᓔ kept the raw keyword while the friend filter used the trimmed one, the two halves of the merged list would answer different questions, so the trimmed keyword goes to both. When the keyword is blank after trimming, search returns the empty list immediately without calling ChatManager. containsIgnoreCase already treats an empty keyword as matching nothing, so the friend half would be empty anyway. Asking ᓔ for a whitespace-only string only invites an arbitrary list that the rest of the adapter cannot explain. This is a visible change: a query of only spaces now yields no users. Non-blank queries keep their behaviour, apart from the two matching fixes.

The merge logic itself stays. distinctUids is still shared by both loops, entries from ᓔ are still kept in their own order, and the comment about recording the uid before the keyword test still holds. Only the keyword handed to containsIgnoreCase changes, to the trimmed one.

In bindViewHolder I compute the same trimmed key from searchKey and use it for holder.setKeyword and for both containsIgnoreCase calls. The priority stays the same. Email wins when both fields match, and a name match is still skipped when the name equals displayName. Passing the trimmed key to setKeyword means the highlight probably no longer looks for a trailing space that the displayed text cannot contain. How setKeyword highlights is outside this class, so it still needs a check that it handles an empty key the way it handles an empty searchKey today. Any matching it does on its own follows its own rules, and I leave that alone.

The class comment says the second list is filtered "ignoring case". That becomes incomplete, so I extend it. It should say the keyword is trimmed first, that a blank keyword finds nobody, and that case is ignored without regard to the device locale. The comment above the old lowercasing line described device-locale lowercasing and would be false. I replace it with one that gives both examples: "LI" against "Alice", and an email starting with "INFO" against keyword "info" under a Turkish locale.

Callers construct the adapter with no arguments; some hold it through the AbstractAdapter type and one holds it as UserSearchAdapter. Nothing in the public surface changes: search, bindViewHolder, getTitle, getPageSize and setShowUserInfo keep their signatures. Both new helpers are private static, so no caller needs adjusting.

On edge cases, regionMatches compares UTF-16 chars, so characters outside the basic plane do not get case folding. That only matters for a few historic scripts, and emoji and CJK have no case anyway. The dotless ı typed by a user now also matches "I" and "i", because uppercasing folds them together. That is a lenient result, and I accept it for a search box.

A test should pin down the following. With the default locale set to Turkish, containsIgnoreCase reports a match for source "INFO" and keyword "info", and also for source "Alice" and keyword "LI". A keyword longer than the source gives false, and null or empty on either side gives false. search with "alice " returns a friend named "Alice" whose uid ᓔ did not return. search with "   " returns an empty list and never calls ChatManager. bindViewHolder with searchKey "alice " sets the name as the matched text when the name differs from displayName.

@@ -1,7 +1,9 @@
 /*
  * Searches users for a keyword. search merges the list ChatManager's ᓔ returns for the keyword
  * with entries from ữ for the signed-in user's id, keeping the second list's entries only when
- * their email or name contains the keyword, ignoring case. Each uid appears once, in first-seen
+ * their email or name contains the keyword, ignoring case. The keyword is trimmed first and a
+ * blank keyword finds nobody; case is ignored the same way whatever the device locale is, so an
+ * uppercase "I" in the data matches a typed "i" on every device. Each uid appears once, in first-seen
  * order. When a row is bound, the matched email or name is attached for display. A click opens
  * either a profile or a single-chat conversation, chosen by showUserInfo, and then finishes the
  * host activity.
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import com.brisafen.chat.kit.conversation.ConversationActivity;
 
@@ -38,8 +39,27 @@
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
             return false;
         }
-        // Both sides are lowercased in the device locale, so keyword "LI" matches name "Alice".
-        return source.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+        // Case is compared one character at a time with regionMatches, which folds case without
+        // the device locale, so keyword "LI" matches name "Alice" and keyword "info" matches an
+        // email starting with "INFO" even in a Turkish locale, where lowercasing "I" gives a
+        // dotless i. A keyword longer than the source never matches.
+        int keywordLength = keyword.length();
+        int lastStart = source.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Leading and trailing whitespace, such as a space left by the keyboard, is not part of
+        // the query; a null keyword is treated as blank.
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -58,10 +78,17 @@
     @Override
     public List<UserInfo> search(String keyword) {
         List<UserInfo> result = new ArrayList<>();
+        // Both lists are matched against the same trimmed keyword, so "alice " finds the same
+        // users as "alice". A keyword that is blank after trimming finds nobody, and ChatManager
+        // is not asked at all.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return result;
+        }
         // distinctUids is shared by both loops, so a user already returned by ᓔ is not added again
         // from the second list.
         Set<String> distinctUids = new HashSet<>();
-        List<UserInfo> searchResults = ChatManager.Instance().ᓔ(keyword);
+        List<UserInfo> searchResults = ChatManager.Instance().ᓔ(normalizedKeyword);
         if (searchResults != null) {
             for (UserInfo userInfo : searchResults) {
                 // Entries with a null or empty uid are dropped; for example, ᓔ giving u1, u2 and ữ
@@ -78,8 +105,8 @@
                 // The uid is recorded before the keyword test, so a non-matching entry is still
                 // marked as seen.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.uid) && distinctUids.add(userInfo.uid)) {
-                    if (containsIgnoreCase(userInfo.email, keyword)
-                            || containsIgnoreCase(userInfo.name, keyword)) {
+                    if (containsIgnoreCase(userInfo.email, normalizedKeyword)
+                            || containsIgnoreCase(userInfo.name, normalizedKeyword)) {
                         result.add(userInfo);
                     }
                 }
@@ -112,13 +139,16 @@
 
     @Override
     public void bindViewHolder(Fragment fragment, UserViewHolder holder, UserInfo userInfo) {
-        holder.setKeyword(searchKey);
+        // The row highlights and picks its matched text with the same trimmed keyword that search
+        // used, so a trailing space in the query does not hide the match.
+        String matchKey = normalizeKeyword(searchKey);
+        holder.setKeyword(matchKey);
         ContactItem contactItem = new ContactItem(userInfo);
         // Email wins: when both fields match, the email is shown. A name match is skipped when the
         // name equals displayName.
-        if (containsIgnoreCase(userInfo.email, searchKey)) {
+        if (containsIgnoreCase(userInfo.email, matchKey)) {
             contactItem.setMatchedText(userInfo.email);
-        } else if (containsIgnoreCase(userInfo.name, searchKey) && !TextUtils.equals(userInfo
+        } else if (containsIgnoreCase(userInfo.name, matchKey) && !TextUtils.equals(userInfo
                 .name, userInfo.displayName)) {
             contactItem.setMatchedText(userInfo.name);
         }
